When the mini player is let go after a drag, it jumps straight to the left or right screen edge in a single frame. The jump looks abrupt, and the user loses track of where the window went. It should slide smoothly to the chosen edge instead. If the user touches it again while it is sliding, it should stop where it is and be draggable from there, without snapping back.

Today the ACTION_UP branch of onTouch compares v.getX() with (maxWidth - width)/2. It then calls v.layout to put the view flush at 0 or at maxWidth - width, and writes the same left edge into layoutParams.leftMargin along with the current top. Everything happens in one call, so the window teleports. With maxWidth 1080 and width 200, a window released at left 300 appears at 0 on the next frame, and one released at 500 appears at 880. The snap rule is fine. Only the instant move is missing a transition.

I want to keep the decision logic and the final state exactly as they are, with layout at the edge and leftMargin equal to it, and reach that state through a short slide. The file already uses ObjectAnimator for the cover rotation. A separate animator would need a new field and import, plus cancellation wired through several places. The view's own v.animate() on translationX fits better. During the slide, the layout and leftMargin stay at the release position and only the translation moves. A layout pass in the middle of the slide therefore puts the view back at leftMargin with the translation still applied, which is where it visually is. When the slide finishes, withEndAction clears the translation, calls v.layout at the target edge and writes leftMargin. After that the state is the same as today's instant snap. The topMargin does not depend on the slide, so it is still written at release as it is now.

The tricky case is a new touch during the slide. ACTION_MOVE computes the new left from v.getLeft(), which ignores translation. If the slide kept running, its end action would later yank the window to the edge in the middle of the drag. So ACTION_DOWN always calls v.animate().cancel() first. A cancelled ViewPropertyAnimator does not run withEndAction. If a translation is left over, I fold it into the layout and leftMargin and reset it to zero, so the drag starts from the spot the user sees. For example, if the slide from 300 to 0 is cancelled at translation -150, the window is laid out at 150 with leftMargin 150. I cancel unconditionally rather than only when the translation is non-zero, because a slide that has been started but has not ticked yet still has a translation of 0 and a pending end action.

Some cases need no extra handling. A release that is already on an edge gives a zero translation target. The end action still runs and only re-lays out in place. A tap also snaps, as it does today, and the drag-or-tap check on raw coordinates and the return value are unchanged, so clicks still reach the listener. Because v.getX() includes translation, the midpoint test in ACTION_UP still reads the true position, although after the fold in ACTION_DOWN the translation is zero anyway. If the window is detached while sliding, the end action probably still runs and leaves consistent params for the next attach. That still has to be checked on a device.

A test should cover three things. After ACTION_UP, leftMargin has not changed yet and the translation is heading toward the edge. Once the animation ends, getTranslationX() is 0, getLeft() is 0 or maxWidth - width, and leftMargin matches. An ACTION_DOWN during the slide leaves getLeft() plus the translation unchanged and the translation at 0.

@@ -261,6 +261,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A touch during the edge slide stops it where it is, so the drag starts from the
+                // spot the user sees and the slide's end action no longer runs.
+                v.animate().cancel();
+                if (v.getTranslationX() != 0f) {
+                    int stopLeft = v.getLeft() + (int) v.getTranslationX();
+                    v.setTranslationX(0f);
+                    v.layout(stopLeft, v.getTop(), stopLeft + width, v.getBottom());
+                    layoutParams.leftMargin = stopLeft;
+                }
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 mTouchX = downRawX = rawX;
@@ -303,15 +312,19 @@
             case MotionEvent.ACTION_UP:
                 // Compares the left edge with the middle of its travel range. With maxWidth 1080
                 // and width 200, the midpoint is 440, so x 300 snaps to 0 and x 500 snaps to 880.
-                if (v.getX() < (maxWidth - width)/2){//左侧
-                    v.layout(0, v.getTop(), width, v.getBottom());
-                    layoutParams.leftMargin = 0;
-                    layoutParams.topMargin = v.getTop();
-                }else {//右侧
-                    v.layout(maxWidth - width, v.getTop(), maxWidth, v.getBottom());
-                    layoutParams.leftMargin = maxWidth - width;
-                    layoutParams.topMargin = v.getTop();
-                }
+                int fromLeft = v.getLeft();
+                int toLeft = v.getX() < (maxWidth - width)/2 ? 0 : maxWidth - width;//左侧 : 右侧
+                layoutParams.topMargin = v.getTop();
+                // Slides to the edge instead of jumping. Until the slide ends, the layout and
+                // leftMargin stay at the release position, so a layout pass keeps it in place.
+                v.animate()
+                        .translationX(toLeft - fromLeft)
+                        .setDuration(200)
+                        .withEndAction(() -> {
+                            v.setTranslationX(0f);
+                            v.layout(toLeft, v.getTop(), toLeft + width, v.getBottom());
+                            layoutParams.leftMargin = toLeft;
+                        });
                 // A net move of 2 px or more on either axis between down and up counts as a drag.
                 // A finger that ends within 2 px of where it went down counts as a tap, even if it
                 // wandered.
